The violation-notice list tests cover the first page, a load-more, a load-more whose data is null and a refresh that comes back empty. Nothing checks what a pull-down refresh does after the user has already paged forward. A refresh should ask for page 1 again and swap out the rows of every page shown so far. The next scroll to the end should then ask for page 2, not page 3. If the page counter or the old rows survive a refresh, users see stale notices or skip a page. The suite should pin this down.

The suite opens the violation-notice list through openWithOneNotice, which queues a one-row first page for user 7. The tests then drive the SmartRefreshLayout returned by list() with autoLoadMore and autoRefresh in place of real scroll gestures. They read the page that was asked for from app.server.last("blocks/system-list").fields.get("page"). The only refresh test answers with an empty list and checks that row 7 is gone and layout_none is shown. It never looks at which page the refresh asked for, and it refreshes straight after the first page. At that point the page counter has not moved, so a stale counter would go unnoticed.

The case that is missing is the one where the counter has moved. A list that pages by keeping its own page number has to do two things on refresh: set that number back to the first page and throw away the rows it has been appending. If the delegate forgot either one, a user who scrolled down and then pulled to refresh would see notices twice, or a later load-more would skip a page. None of today's assertions would catch that.

I want one new test that walks the whole path. It starts with the one-notice first page and loads page 2 with user 8, asserting page "2" and the "(ID: 8)" row as the first test already does. It then queues a first page holding user 9 with addtime 2021-05-03 and calls autoRefresh. After settling, the last request must carry page "1". "(ID: 9)" and "处理时间: 2021-05-03" must show, and neither "(ID: 7)" nor "(ID: 8)" may remain. layout_none should not be visible, because the refresh brought rows back. Finally it queues user 10 and loads more. The last request must say page "2", and both rows 9 and 10 must show, which proves the counter was reset and the append still works after a refresh.

Take that last step as an example. Under a correct delegate the sequence asks for pages 1, 2, 1, 2. If the refresh did not reset the counter, the final request would say "3", and the assertion on "2" fails. If the refresh appended instead of replacing, "(ID: 7)" would still be among the texts, and the assertFalse fails. Each fault has its own assertion, so a failure points at what went wrong.

The empty-refresh test should also say which page the refresh asked for. Adding an assertion on page "1" right after its settle is a sharpening, not a loosening. It covers the case where a refresh comes straight after the first page, which the new test does not.

The long chain that reads the page field now appears often enough that a small helper next to list() reads better. I am adding lastPage(), which returns that field of the most recent system-list request, and using it in the new test and in the new empty-refresh assertion. I am leaving the existing assertions in the other tests as they are. Rewriting them would add churn and would not change what they check. The helper returns String. The existing assertions compare the field with string literals, so the fields map probably holds strings.

I considered splitting the scenario into two tests, one for the page number on refresh and one for the next load-more. The second one needs the first one's state anyway, and openWithOneNotice already sets up a runner per test, so one test that follows the user's gestures in order is clearer. I also thought about covering a refresh after the null-data load-more. That is a narrower variant of the same path and does not justify another test.

The header comment lists what the suite covers, so it has to mention the refresh-after-paging case and the new helper, or it becomes false. No production code changes. The replies use the same JSON shape as the existing ones, so nothing about the server contract moves.

@@ -1,6 +1,7 @@
 /*
  * Tests the violation-notice list under settings: the first page, loading the next page, a next
- * page with no data, and an empty refresh. openWithOneNotice creates the runner, sets a one-notice
+ * page with no data, a refresh after paging, and an empty refresh. lastPage() reads the page field
+ * of the latest system-list request. openWithOneNotice creates the runner, sets a one-notice
  * first page, signs in and walks mine → 设置 → 违规通知, so every test calls it first. list() returns
  * the refresh layout, and its autoLoadMore and autoRefresh calls stand for the user's scroll
  * gestures.
@@ -49,6 +50,35 @@
         assertTrue(app.screen(), app.texts().contains("(ID: 8)"));
     }
 
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        openWithOneNotice();
+        app.reply("blocks/system-list", "{\"code\":\"200\",\"data\":{\"lists\":[{\"userid\":8,\"username\":\"阿明\",\"content\":\"骚扰\",\"addtime\":\"2021-05-02\"}]}}");
+        list().autoLoadMore(); // scrolled to the end
+        app.settle();
+        assertEquals("2", lastPage());
+        assertTrue(app.screen(), app.texts().contains("(ID: 8)"));
+
+        app.reply("blocks/system-list", "{\"code\":\"200\",\"data\":{\"lists\":[{\"userid\":9,\"username\":\"阿华\",\"content\":\"刷屏\",\"addtime\":\"2021-05-03\"}]}}");
+        list().autoRefresh(); // pulled down
+        app.settle();
+        // A refresh asks for page 1 again and replaces the rows of both earlier pages.
+        assertEquals("1", lastPage());
+        assertTrue(app.screen(), app.texts().contains("(ID: 9)"));
+        assertTrue(app.screen(), app.texts().contains("处理时间: 2021-05-03"));
+        assertFalse(app.screen(), app.texts().contains("(ID: 7)"));
+        assertFalse(app.screen(), app.texts().contains("(ID: 8)"));
+        assertTrue(app.screen(), app.top().getView().findViewById(R.id.layout_none).getVisibility() != View.VISIBLE);
+
+        app.reply("blocks/system-list", "{\"code\":\"200\",\"data\":{\"lists\":[{\"userid\":10,\"username\":\"阿丽\",\"content\":\"辱骂\",\"addtime\":\"2021-05-04\"}]}}");
+        list().autoLoadMore(); // scrolled to the end again
+        app.settle();
+        // The refresh reset the page counter, so this load-more asks for page 2, not page 3.
+        assertEquals("2", lastPage());
+        assertTrue(app.screen(), app.texts().contains("(ID: 9)"));
+        assertTrue(app.screen(), app.texts().contains("(ID: 10)"));
+    }
+
     private void openWithOneNotice() throws Exception {
         app = new AppRunner();
         app.reply("blocks/system-list", "{\"code\":\"200\",\"data\":{\"lists\":[{\"userid\":7,\"username\":\"阿强\",\"content\":\"发布广告\",\"addtime\":\"2021-05-01\"}]}}");
@@ -63,6 +93,10 @@
 
     private SmartRefreshLayout list() {
         return (SmartRefreshLayout) app.top().getView().findViewById(R.id.srl_blacklist);
+    }
+
+    private String lastPage() {
+        return app.server.last("blocks/system-list").fields.get("page");
     }
 
     @Test
@@ -89,6 +123,8 @@
         app.reply("blocks/system-list", "{\"code\":\"200\",\"data\":{\"lists\":[]}}");
         list().autoRefresh(); // pulled down
         app.settle();
+        // The refresh asks for the first page.
+        assertEquals("1", lastPage());
         // An empty list on refresh removes the old rows and makes layout_none visible.
         assertFalse(app.screen(), app.texts().contains("(ID: 7)"));
         assertEquals(View.VISIBLE, app.top().getView().findViewById(R.id.layout_none).getVisibility());
